The summary and change-area sheets in NotifyListView are filled once, from the item that was tapped. If setNotifyItems is called again while a sheet is open, the sheet keeps the old data, and its buttons still act on the old item even if that item is no longer listed. Open sheets should follow the list. They should show and use the newer version of their item, and close when the item is gone. The change-area sheet should also close when the item no longer needs an area change. With no sheet open, nothing should behave differently.

The problem is one of lifetime. setNotifyItems hands a list to the adapter and returns, and nothing after the call that ends with selectedPosition = range concerns itself with sheets. The sheets, however, are built from a single NotifyItem passed as an argument: showSummarySheet takes item and calls view.setData(item = item) once, and showChangeAreaSheet takes notifyItem and closes over it in changeAreaCallback. Once a sheet is up, the list and the sheet have no connection left.

This can matter in practice because the fragment calls setNotifyItems(items = mutableNotifyListCopy), which suggests that the list is set again from a working copy after something in it changes. If that happens while a sheet is showing, for instance because a load finishes late, the user looks at one state of the item in the sheet and another in the list behind it. I have not checked how often the two overlap, but nothing in this method prevents it.

Take an item in area 5 with SKU 12 that needs an area change, with both sheets open, and suppose setNotifyItems receives a list without it. Under the present code both sheets stay up. Confirming the area change still writes "5" under Preferences.AREA_ID, calls setArea with that area and invokes onViewDetailsClicked with an item that the list no longer holds. Under the new code the lookup for area 5 and SKU 12 finds nothing, dismissSheets runs, and the stored area is left alone.

Now suppose that the new list does hold area 5 and SKU 12, but as a different NotifyItem instance with fresh data. Today the summary view keeps what the first setData gave it, and onViewDetailsClicked receives the first instance. With the change, setData is called again with the new instance, and a later confirmation passes that same instance on. What the user reads and what the callback delivers then agree.

To follow an item I need to remember which one the sheet stands for. openSkuId looks like a candidate, but it is public and it records the last open click, not the sheet. A click that arrives while a summary sheet is showing probably still overwrites it, although no new sheet opens for that click. I therefore keep a private sheetItem, set at the moment the summary view is filled, and leave openSkuId with the meaning it has now.

For recognising the item again I use the area id together with the SKU id. Comparing instances or relying on equality would fail in exactly the case that matters, since a reloaded item is probably a new object with some field changed. The open click hands over an area id and a SKU id to find its item, so the same pair is the natural identity here. The consequence is that an item whose area changes counts as gone, which is right, because the sheet was offering that area.

The simplest alternative is to call dismissSheets on every setNotifyItems. That removes stale data, but it also closes a sheet under the user's finger when a refresh changes nothing about the item being read. Another option is to make the fragment responsible, since it already calls dismissSheets. But the fragment does not know which item a sheet belongs to, whereas this view holds both the item and the sheets.

The callbacks have to read the current item when they are tapped. In the summary sheet I rename the parameter to openedItem and let the viewDetailsCallback begin with a local item taken from sheetItem, so the logic below it can stay as it is. In changeAreaCallback I read sheetItem into currentItem and use it both for the area and for onViewDetailsClicked. Taking a local copy first also means that one tap works on one item throughout, even if the listener reacts by setting the list again.

The change-area sheet needs two more decisions. If the fresh item no longer has shouldChangeAreaForView set, the sheet is asking for a switch that is no longer required, so I dismiss it and leave the summary sheet open underneath. If the switch is still needed, its from and to text is computed again from the stored area. That text is built inline in showChangeAreaSheet today, so I move it into updateChangeAreaDescription, and both the first fill and the refresh use the same code.

The wording must not shift in that move. For an old area that is a child named Left with parent City, a target area named North and a country named Land, the present lines give "Left, City" and "North, Land", and the moved lines give the same strings. A missing name still prints as null, as it does now. That is a separate question of wording, and I leave it out of this work.

Some states need care. When no item matched the click, the summary sheet is filled with null; there is then nothing to follow, so a refresh leaves that sheet as it is. When no area is stored at refresh time, I keep the existing change-area text rather than write one without a starting point. An empty list needs no special branch, because the lookup finds nothing and the sheets close.

I do not clear sheetItem or the two view references when a sheet closes. The refresh first checks summarySheetShowing, and it checks changeAreaSheetShowing before it touches the change-area view, so leftover values are never used for a closed sheet. The flags are reset by the dismiss listeners, and a refresh that lands between dismiss and its listener would only refill a view that is on its way out. That is harmless, and it keeps the flags as the only record of whether a sheet is open.

The refresh runs after adapter.setItems, so the rows are already updated when a sheet closes and reveals them. Callers keep the same signature, and with no sheet open the method returns at the first check. The one assumption outside this class is that ProductItemView.setData and ChangeAreaView.updateDescription can be called more than once on the same view. Both look like plain setters, but this still has to be checked, above all for anything that setData appends rather than replaces.

A test should open an item, set a list holding a new instance with the same area and SKU ids, trigger view details, and assert that onViewDetailsClicked receives the new instance. A second test should set a list without the item and assert that both sheets are dismissed. A third should turn shouldChangeAreaForView off while both sheets are open and expect only the change-area sheet to close. A last one should call setNotifyItems with nothing open and confirm that no sheet appears.

@@ -4,7 +4,9 @@
  * callbacks: remove is forwarded to removeAct, and open looks up the matching item and shows a
  * summary bottom sheet. From that sheet, view details either calls onViewDetailsClicked directly
  * or first shows a change-area sheet, which stores the item's area in Preferences before calling
- * it. Showing flags, reset by each sheet's dismiss listener, stop a sheet from opening twice. The
+ * it. When setNotifyItems runs while a sheet is open, the sheets follow the item they were opened
+ * for: they are refilled from the new list, or closed when the item is no longer in it. Showing
+ * flags, reset by each sheet's dismiss listener, stop a sheet from opening twice. The
  * lateinit views are assigned in createContentView, so setNotifyItems needs that to have run
  * first.
  */
@@ -70,6 +72,14 @@
      */
     private var summarySheetShowing = false
     private var changeAreaSheetShowing = false
+    /**
+     * The item the open sheets stand for, replaced by its newer version when the list is set again.
+     * Kept apart from openSkuId, which belongs to the last click. This and the two views below are
+     * only meaningful while the matching showing flag is true.
+     */
+    private var sheetItem: NotifyItem? = null
+    private var summaryView: ProductItemView? = null
+    private var changeAreaView: ChangeAreaView? = null
 
     init {
         setToolbarType(CustomToolbar.Toolbar.BACK_TOOLBAR, StringProvider.notifyMeList)
@@ -155,6 +165,8 @@
             ),
             selectedPosition = range
         )
+        // Runs after the adapter is filled, so a sheet that closes reveals the updated rows.
+        refreshOpenSheets(items)
     }
 
     /**
@@ -167,11 +179,74 @@
 
     //region Sheet Functions
 
-    private fun showSummarySheet(item: NotifyItem?) {
+    /**
+     * Brings open sheets in line with a newly set list. The item is recognised by its area id and
+     * SKU id, because a reloaded item may be a different instance.
+     */
+    private fun refreshOpenSheets(items: List<NotifyItem>) {
+        if (!summarySheetShowing) return
+        // A sheet opened without a matching item has nothing to follow, so it stays as it is.
+        val shownItem = sheetItem ?: return
+
+        val freshItem = items.find {
+            it.area?.id == shownItem.area?.id && it.sku.id == shownItem.sku.id
+        }
+        if (freshItem == null) {
+            dismissSheets()
+            return
+        }
+
+        sheetItem = freshItem
+        summaryView?.setData(item = freshItem)
+
+        if (!changeAreaSheetShowing) return
+        if (freshItem.shouldChangeAreaForView == true) {
+            val oldArea = Preferences.getInstance()?.area
+            if (oldArea != null) {
+                changeAreaView?.let { updateChangeAreaDescription(it, oldArea, freshItem) }
+            }
+        } else {
+            // The switch is no longer needed; the summary sheet below stays open.
+            changeAreaSheet?.dismiss()
+        }
+    }
+
+    /**
+     * Fills in the texts for the area being left and the item's area.
+     */
+    private fun updateChangeAreaDescription(
+        view: ChangeAreaView,
+        oldArea: AreasItem,
+        notifyItem: NotifyItem?
+    ) {
+        // The stored AREA_ID is compared as a string against each child area id.
+        val cityId: String? = Preferences.getInstance()?.getPrefsString(Preferences.AREA_ID)
+        val city: String?
+        val mainCity: String?
+        if (oldArea.isChild) {
+            city = oldArea.name
+            mainCity = oldArea.parentName
+        } else {
+            val areas = oldArea.items
+            city = areas?.find { it.id.toString() == cityId }?.name
+            mainCity = oldArea.name
+        }
+
+        val countryName = Preferences.getInstance()?.country?.name
+        // A null city or mainCity is rendered as the text "null".
+        val from = "$city, $mainCity"
+        val to = "${notifyItem?.area?.name}, $countryName"
+
+        view.updateDescription(from, to)
+    }
+
+    private fun showSummarySheet(openedItem: NotifyItem?) {
         val context = context
         val view = ProductItemView(
             context,
             viewDetailsCallback = {
+                // Read at tap time, since the list may have been set again since the sheet opened.
+                val item = sheetItem
                 val area = Preferences.getInstance()?.area
                 if (area != null) {
                     // Details are opened only after the area change; the summary sheet is closed
@@ -197,7 +272,9 @@
                 summarySheet?.dismiss()
             }
         )
-        view.setData(item = item)
+        view.setData(item = openedItem)
+        sheetItem = openedItem
+        summaryView = view
         summarySheetShowing = true
         summarySheet = BottomSheetFactory.showSheet(
             context,
@@ -216,16 +293,16 @@
         notifyItem: NotifyItem?,
         onAreaChanged: () -> Unit
     ) {
-        val country = Preferences.getInstance()?.country
         val context = context
         val view = ChangeAreaView(
             context,
             changeAreaCallback = {
-                notifyItem?.area?.let { area ->
+                val currentItem = sheetItem
+                currentItem?.area?.let { area ->
                     Preferences.getInstance()
                         ?.setPrefsString(Preferences.AREA_ID, area.id.toString())
                     Preferences.getInstance()?.setArea(area)
-                    onViewDetailsClicked?.invoke(notifyItem)
+                    onViewDetailsClicked?.invoke(currentItem)
                     changeAreaSheet?.dismiss()
                     onAreaChanged.invoke()
                 }
@@ -234,25 +311,8 @@
                 changeAreaSheet?.dismiss()
             }
         )
-        // The stored AREA_ID is compared as a string against each child area id.
-        val cityId: String? = Preferences.getInstance()?.getPrefsString(Preferences.AREA_ID)
-        val city: String?
-        val mainCity: String?
-        if (oldArea.isChild) {
-            city = oldArea.name
-            mainCity = oldArea.parentName
-        } else {
-            val areas = oldArea.items
-            city = areas?.find { it.id.toString() == cityId }?.name
-            mainCity = oldArea.name
-        }
-
-        val countryName = country?.name
-        // A null city or mainCity is rendered as the text "null".
-        val from = "$city, $mainCity"
-        val to = "${notifyItem?.area?.name}, $countryName"
-
-        view.updateDescription(from, to)
+        updateChangeAreaDescription(view, oldArea, notifyItem)
+        changeAreaView = view
 
         // Set before the sheet is shown so that a second tap during showing is ignored.
         changeAreaSheetShowing = true
